Inspection sync has three gaps. Nothing outside the scheduler can register for sync notifications, so the listener list is always empty. A second sync request for an inspection that is still pending is dropped, so a later "DELETED" request or fresh local changes can be lost. Such a repeat request is also reported as finished before the first sync has even ended. Repeat requests should be honoured once the pending sync finishes. Interested code should be able to subscribe and unsubscribe, and should hear COMPLETED for an inspection only once its sync has really run.

Today `schedule` checks `scheduledTasks` for the id. If the id is absent, it creates an `InspectionSynchTask`, calls `task.schedule()` and only then puts the task into the map. If the id is already present, it calls `notifyDownloadComplete`, which loops over `inspectionListeners`. That list is private and nothing in the class ever adds to it, so the notification reaches no one. The listener mechanism is half built: there is a list and a notify loop, but no way in.

The dropped repeat request is the more serious problem. `InspectionController` calls `schedule(id, status)`. The status decides in `process` whether `synchInspection` or `synchDeletedInspection` runs. Suppose a normal sync for inspection A is still queued and the user then deletes A. The second call arrives with "DELETED", finds A in the map and is thrown away, so the deleted-inspection path never runs for A. The same applies to edits made after the first task has already read the inspection: they are never sent until someone schedules A again later.

There is also an ordering hazard in `schedule`. The task is queued before it is put in the map. If the queue can run the task and its `onComplete` before `schedule` continues, and it probably can on a worker thread, then `remove` finds nothing and the later `put` leaves a stale entry. That stale entry blocks every future sync of that id, and the map never drains to zero, so the download of assigned inspections never starts again. The map is also a plain `HashMap` touched from `schedule` and from `onComplete`, which most likely run on different threads.

My plan keeps the public `schedule(String, String)` signature, so the call in `InspectionController` compiles and behaves as before for a new id. Several things change around it.

First, `schedule` becomes `synchronized`, and it puts the task in the map before calling `task.schedule()`. A task that finishes immediately then always finds its own entry. For a repeat request, it records the requested status in a new `followUpRequests` map keyed by id, with the latest status winning, and it no longer notifies anyone on the spot.

Second, the completion logic moves out of the task into an instance method, `onTaskFinished`. Inside a `synchronized (this)` block it removes the id. If a follow-up was requested, it takes that status, puts a fresh task in the map, queues it, and returns without notifying and without considering the download. Otherwise it checks whether `scheduledTasks` is empty. After leaving the lock, it notifies the listeners with COMPLETED for the id and, if the map was empty, calls `downloadAssignedInpsections(false)`.

Calling listeners and the controller outside the lock keeps a slow listener or the download from holding up `schedule` on other threads. It also means a listener may call back into `schedule` without trouble.

Third, the listener list becomes a `CopyOnWriteArrayList`, with public `addInspectionSynchListener` and `removeInspectionSynchListener` methods. Adding uses `addIfAbsent` so a listener registered twice is not called twice. A null listener is ignored, because it would otherwise break the notify loop. The copy-on-write list lets a listener unregister itself inside `onDownloadComplete` without a concurrent modification failure. Because the field type changes, the `ArrayList` and `List` imports go and the concurrent import comes in.

I considered another route: queue a second task straight away for a repeat request, under a composite key or in a list per id. That would let two syncs of the same inspection run back to back with no guarantee which status ends up last. It would also break the one-task-per-id invariant that the emptiness check relies on. Deferring the follow-up until the pending task finishes keeps at most one task per id in flight and makes the last request decisive.

I also considered keeping the immediate COMPLETED for repeat callers. But that tells the caller its change is synced when it is not. Now that listeners can really subscribe, that lie would become visible.

Two worked cases. Ids A and B are scheduled normally, and then A is requested again with "DELETED" while A is pending. Today the third call notifies an empty list and is lost. When A finishes the map holds B, so nothing happens; when B finishes the map is empty and the download starts, but A's deletion was never synced. With the new lines, the third call stores A → "DELETED" in `followUpRequests`. When A's first task finishes, a new task runs `synchDeletedInspection` for A and the map still holds A. When B finishes, listeners hear COMPLETED for B and the map is not empty. When A's follow-up finishes, listeners hear COMPLETED for A, the map is empty and `downloadAssignedInpsections(false)` is called once.

In the simple case of a single id with no repeat, the outcome is the same as today: one sync, then the download. The only difference is that registered listeners now hear COMPLETED for the id.

Edge cases I need to handle. The follow-up status may be null, so I check `containsKey` before `remove` rather than testing the removed value for null; a null status still takes the normal path in `process`. Several repeat requests while one task is pending collapse into one follow-up carrying the last status. A repeat request that arrives while the follow-up itself is running is stored again and produces one more run. If `QueueableTask` skips `onComplete` when `process` fails, the id stays in the map as it does today; that is probably worth checking, but it is outside this feature. The class header comment, the comment in `schedule` and the old comments in `onComplete` describe the dropped-request behaviour and must be rewritten. I keep the "only the last pending task starts the download" explanation next to the new check.

A test should pin down several behaviours. A repeat request with a different status runs a second task with that status, after the first one. Listeners receive exactly one COMPLETED per finished id, and none for a request that merely became a follow-up. The download starts only once, when both the original tasks and any follow-ups are done. A task that completes before `schedule` returns leaves no entry behind. Adding the same listener twice yields one callback, and removing it stops callbacks.

@@ -2,7 +2,9 @@
  * Queues synchronisation of single inspections and, once the last queued sync has finished, starts
  * a download of assigned inspections. Tasks are tracked by inspection id in the single instance. A
  * "DELETED" status chooses the deleted-inspection sync path instead of the normal one. Asking
- * again for an id that is still pending queues nothing and tells the listeners it is complete.
+ * again for an id that is still pending remembers the request (the latest status wins) and runs
+ * one follow-up sync once the pending one has finished. Registered listeners hear COMPLETED for an
+ * id only after its sync, including any follow-up, has run.
  */
 package com.cat.gis.mobile.inspect3.control.inspection;
 
@@ -13,10 +15,9 @@
 import com.cat.gis.mobile.inspect3.core.log.LogFacadeFactory;
 import com.cat.gis.mobile.inspect3.vo.common.response.DownloadStatus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InspectionSynch {
     
@@ -28,29 +29,76 @@
      * download.
      */
     private Map<String,InspectionSynchTask> scheduledTasks = new HashMap<String, InspectionSynchTask>();
-    private List<InspectionSynchListener> inspectionListeners = new ArrayList<InspectionSynchListener>();
+    /**
+     * Maps an inspection id to the status of a request that arrived while its sync was pending; it
+     * is run as a fresh task when the pending one finishes.
+     */
+    private Map<String,String> followUpRequests = new HashMap<String, String>();
+    private final CopyOnWriteArrayList<InspectionSynchListener> inspectionListeners = new CopyOnWriteArrayList<InspectionSynchListener>();
     
     private InspectionSynch() {
     }
     
-    public void schedule(String inspectionId, String status) {
+    public synchronized void schedule(String inspectionId, String status) {
         LOGGER.debug("Inside schedule inspection for synch .... : {0}", inspectionId);
-        // A repeat request for a pending id does not queue a second sync.
+        // A repeat request for a pending id does not queue a second sync at once; it is
+        // remembered and run after the pending one finishes.
         if(!scheduledTasks.containsKey(inspectionId)){
             InspectionSynchTask task = new InspectionSynchTask(inspectionId, status);
-            // The task is queued before it is put in the map.
+            // The task is put in the map before it is queued, so a task that finishes at once
+            // still finds its own entry to remove.
+            scheduledTasks.put(inspectionId, task);
             task.schedule();
-            scheduledTasks.put(inspectionId, task);
         } else {
-            // The repeat caller gets COMPLETED right away, even though the first sync may still be
-            // running.
-            notifyDownloadComplete(inspectionId);
+            // The latest status wins; listeners hear COMPLETED once the follow-up sync has run.
+            LOGGER.debug("Inspection already pending, follow-up synch requested ....: {0}", inspectionId);
+            followUpRequests.put(inspectionId, status);
         }
+    }
+
+    public void addInspectionSynchListener(InspectionSynchListener listener) {
+        if (listener != null) {
+            inspectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInspectionSynchListener(InspectionSynchListener listener) {
+        inspectionListeners.remove(listener);
     }
     
     private void notifyDownloadComplete(String inspectionId) {
         for (InspectionSynchListener inspectionSynchListener : inspectionListeners) {
             inspectionSynchListener.onDownloadComplete(inspectionId, DownloadStatus.COMPLETED);
+        }
+    }
+
+    /**
+     * Called when a queued task has finished. A follow-up request for the same id queues a fresh
+     * task; otherwise the listeners are told the id is complete and, when nothing else is pending,
+     * the download of assigned inspections starts.
+     */
+    private void onTaskFinished(String inspectionId) {
+        boolean startDownload;
+        synchronized (this) {
+            // The id is removed first so that a later schedule call for it queues a fresh task.
+            scheduledTasks.remove(inspectionId);
+            if (followUpRequests.containsKey(inspectionId)) {
+                String followUpStatus = followUpRequests.remove(inspectionId);
+                LOGGER.debug("Running follow-up synch for inspectionId....: {0}", inspectionId);
+                InspectionSynchTask task = new InspectionSynchTask(inspectionId, followUpStatus);
+                scheduledTasks.put(inspectionId, task);
+                task.schedule();
+                return;
+            }
+            LOGGER.debug("size of scheduledTasks: {0}", scheduledTasks.keySet().size());
+            startDownload = scheduledTasks.isEmpty();
+        }
+        notifyDownloadComplete(inspectionId);
+        // Only the last pending task starts the download: with two ids queued, the first to
+        // finish leaves size 1 and does nothing, and the second leaves 0 and calls
+        // downloadAssignedInpsections(false).
+        if (startDownload) {
+            new InspectionController().downloadAssignedInpsections(false);
         }
     }
 
@@ -92,15 +140,7 @@
         @Override
         protected void onComplete(Void result){
             LOGGER.debug("On completion of the inspectionId....: {0}", inspectionId);
-            // The id is removed first so that a later schedule call for it queues a fresh task.
-            getInstance().scheduledTasks.remove(inspectionId);
-            LOGGER.debug("size of scheduledTasks: {0}", getInstance().scheduledTasks.keySet().size());            
-            // Only the last pending task starts the download: with two ids queued, the first to
-            // finish leaves size 1 and does nothing, and the second leaves 0 and calls
-            // downloadAssignedInpsections(false).
-            if(getInstance().scheduledTasks.keySet().size() ==  0){
-                new InspectionController().downloadAssignedInpsections(false);
-            }
+            getInstance().onTaskFinished(inspectionId);
         }
     }
 }
